On devices whose firmware has no usable uninstall screen, asking to uninstall a user app does nothing, so the user is stuck. In that case the system's app details page should open and count as success. Callers should also be able to open that page directly for any installed package, including system apps.

uninstallApp hands ACTION_DELETE and then ACTION_UNINSTALL_PACKAGE to launchFirstResolvable and returns whatever that gives. If neither intent leads to an activity that starts, the result is false and nothing appears on screen. TV firmware can ship without a working uninstall screen, while the system settings app usually still has a details page for each package. That page normally carries its own uninstall button, so it is a sensible last step.

I could add ACTION_APPLICATION_DETAILS_SETTINGS as a third entry in the existing list, since it takes the same package: URI. However, the page is also useful on its own, for instance to force-stop an app or clear its data, and uninstallApp is documented to refuse system apps. A separate Context extension, openAppDetails, covers both needs, and uninstallApp can call it after a || so that it runs only when both uninstall intents fail. It goes through launchFirstResolvable as well, so the details page is launched the same way as the uninstall screens.

Take an installed user app, com.example.game, on a device where neither uninstall intent can be launched. Today uninstallApp("com.example.game") returns false. With the fallback it opens the details page and returns true, or still returns false if that page cannot be launched either. Where ACTION_DELETE works, the || short-circuits and the details page never opens. For a package that is not installed, openAppDetails returns false before launching anything, because a details page for a missing package would be useless.

The meaning of true widens slightly: it now says that a screen from which the app can probably be removed was opened, not necessarily the uninstall prompt itself. The KDoc on uninstallApp has to say so. A test should pin down the order of the three screens, that a system app passed to uninstallApp still gives false with no launch, and that openAppDetails accepts that same system app but rejects an unknown package.

@@ -474,7 +474,9 @@
 
 /**
  * Returns false for an unknown package or a system app, without launching anything. Otherwise it
- * tries ACTION_DELETE first and then ACTION_UNINSTALL_PACKAGE on the package: URI.
+ * tries ACTION_DELETE first and then ACTION_UNINSTALL_PACKAGE on the package: URI. If neither
+ * opens, it falls back to the app details screen, so true does not always mean that the uninstall
+ * prompt itself was shown.
  */
 fun Context.uninstallApp(pkg: String): Boolean {
     val info = runCatching { packageManager.getApplicationInfo(pkg, 0) }.getOrNull()
@@ -488,6 +490,19 @@
             Intent(Intent.ACTION_DELETE, uri),
             Intent(Intent.ACTION_UNINSTALL_PACKAGE, uri),
         )
+    ) || openAppDetails(pkg)
+}
+
+/**
+ * Opens the system's details screen for an installed package, system apps included. Returns false
+ * for an unknown package, without launching anything, or when no details screen can be launched.
+ */
+fun Context.openAppDetails(pkg: String): Boolean {
+    if (runCatching { packageManager.getApplicationInfo(pkg, 0) }.isFailure) {
+        return false
+    }
+    return launchFirstResolvable(
+        listOf(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$pkg")))
     )
 }
 
